When adding a comment, cast, worker or manager to a site, or sending a site notification, any error makes the app send the request a second time. If the server had already handled the first request and only its answer was lost, for example through a timeout, the same comment or notification can go out twice. These five actions should not be repeated once the request may have reached the server; the caller should get that first error right away. A request that clearly never left because no connection was made should still get its one extra attempt. Results and signatures stay as they are.

Every one of the five calls in question, postSiteCast, addWorker, addManager, addComment and putMessage, puts retry(1) directly after the service call. That operator takes no interest in what went wrong. Whatever error arrives first, it subscribes to the service Observable again, and for these calls a new subscription means a new request carrying the same body.

For reading data that is a sensible habit, because asking twice costs nothing but time. For these five it rests on an assumption that does not hold: that an error means nothing happened. A client that times out while waiting for the answer knows only that no answer came. The server may have stored the comment, and the second request then stores another one.

The callers have no means of avoiding this. The view model returns the Observable from addComment and addManager to its own callers, and the worker selection screen subscribes to addWorker directly. They see a single success or a single error and cannot tell that two requests went out. The decision belongs here, where the retry is attached.

Take addComment with a service Observable that fails with SocketTimeoutException on the first subscription and succeeds on the second. Under the present lines the first error is swallowed, the service is subscribed twice, and the subscriber sees a success. If the first request had in fact been processed, the site now probably holds the same comment twice and nothing tells the user. Under the new lines the service is subscribed once and the subscriber receives the SocketTimeoutException.

Now take the same call with ConnectException first and success second. Today that gives two subscriptions and a success, and it should keep doing so, because a refused connection means no request body was ever transmitted. With the new condition the error counts as not sent, the one extra attempt is made, and the subscriber gets the success as before. If the second attempt fails as well, that second error is delivered, which is again what happens today.

The simplest fix would be to delete the retry from the five calls. It would stop the duplicates, but it would also give up the useful case: a phone that loses its network for a moment while the user presses send. The safe part of the retry is worth keeping, so I prefer to narrow the condition. RxJava already offers this as retry with a count and a predicate, which keeps the limit of one extra attempt and passes the original error on untouched when the predicate says no.

For the predicate I list the errors that prove the request was not sent and treat everything else as possibly sent. UnknownHostException means there was no address to talk to, while ConnectException and NoRouteToHostException mean no connection came about. The reverse, listing the dangerous errors and retrying the rest, would fail in the wrong direction: any type I forgot would bring the duplicate back. With the list of safe errors, a forgotten type only costs an attempt.

SocketTimeoutException deserves a word, since it can also be raised while connecting, when nothing has been sent yet. The type alone does not separate that from a timeout while reading the answer, and picking the message text apart would be fragile. I therefore leave it out of the safe list. Some harmless repeats are lost that way, which is the acceptable side of the trade.

I also look only at the error itself and not at its causes. A wrapped ConnectException could come from something that ran around the request, so the wrapper no longer proves that the request itself stayed on the phone. If the HTTP setup wraps connection failures in another type, those calls will simply not be repeated; whether it does so still has to be checked, but it cannot cause a duplicate.

An error status from the server probably reaches this class as an exception too. Today that would be repeated like any other failure. It is not a connection error, so under the new condition it goes straight to the subscriber after one request. That is right for these calls: the server has answered, and posting the same body again could at best draw the same reply and at worst perform the action after a partial failure.

The five calls are not all harmed in the same way. A repeated comment or notification is visible to other people. A repeated cast, worker or manager may be stored twice, or the server may refuse the second copy and so report a failure for something that worked. In both cases the second request is the cause, so one shared rule fits all of them. I put it in a private extension on Observable, so each chain keeps its shape and the condition is written once.

Calls that replace, remove or mark something keep the plain retry. Repeating them leads to the same end state, so they do not produce the duplicates this work is about. The comment on the class should state that division, because the next person to add a method has to choose between the two. The overview at the top says every method adds a single retry, and the class comment says only a second failure reaches the subscriber. Both become untrue for the five calls and have to be reworded, as does the remark on postSiteCast that a retry sends the wrapper again.

What callers will notice is an error in some situations where the second attempt used to hide it. The signatures, the result types and the schedulers stay as they are, and in addManager the map step still follows the retry, so it still sees only a response that arrived. After an unclear failure the user may press send again, which can still produce a copy, but then by choice and not behind their back. Reloading first shows whether the first request went through.

Tests should use a fake service that counts subscriptions, with the IO and main thread schedulers replaced so that everything runs at once. For each of the five calls, a SocketTimeoutException should give a count of one and that same error at the subscriber. A ConnectException followed by a response should give a count of two and the response, and two ConnectExceptions should give a count of two and an error. I would run UnknownHostException and NoRouteToHostException through at least one call, and a plain IOException as well, to pin down that an unlisted type is never repeated.

@@ -1,10 +1,12 @@
 /*
  * Wraps each call of a site API service in one reactive pipeline, so callers get comments, casts,
  * workers, managers, owners and sites without handling threads themselves. Every method takes the
- * Observable the service returns, adds a single retry, subscribes on the IO scheduler and delivers
- * results on the Android main thread. Some methods pass the response envelope through, while
- * others map it down to its data field. The class keeps no state beyond the service it is given,
- * so its methods need no call order of their own.
+ * Observable the service returns, adds at most a single retry, subscribes on the IO scheduler and
+ * delivers results on the Android main thread. Calls that add or send something are retried only
+ * when the first request cannot have reached the server, so that a lost response does not lead to
+ * a duplicate; all other calls are retried after any error. Some methods pass the response
+ * envelope through, while others map it down to its data field. The class keeps no state beyond
+ * the service it is given, so its methods need no call order of their own.
  */
 package jp.evralin.dandoliworks.domain.repositories
 
@@ -32,15 +34,54 @@
 import jp.evralin.dandoliworks.domain.repositories.response.ResponseData
 import jp.evralin.dandoliworks.domain.repositories.response.ResponseDataWithError
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 /**
- * Each method uses the same operator order. Because retry(1) comes first, an error makes the
- * service Observable be subscribed once more, giving at most two attempts, and only a second
- * failure reaches the subscriber. subscribeOn(Schedulers.io()) applies to the subscription
- * wherever it stands in the chain, so the service Observable is subscribed on an IO thread.
- * observeOn(AndroidSchedulers.mainThread()) hands items and errors to the main thread, where UI
- * code can use them.
+ * Each method uses the same operator order, with the retry first. There are two kinds of retry:
+ *
+ * Calls that read, replace, remove or mark something use retry(1). Any error makes the service
+ * Observable be subscribed once more, giving at most two attempts, and only a second failure
+ * reaches the subscriber. Repeating such a call leads to the same end state.
+ *
+ * Calls that add or send something use retryIfNotSent(): postSiteCast, addWorker, addManager,
+ * addComment and putMessage. Repeating one of these after the server has handled it could
+ * perform the action twice, so the second attempt is made only when the first request cannot
+ * have reached the server. Any other error goes to the subscriber after one attempt.
+ *
+ * subscribeOn(Schedulers.io()) applies to the subscription wherever it stands in the chain, so
+ * the service Observable is subscribed on an IO thread. observeOn(AndroidSchedulers.mainThread())
+ * hands items and errors to the main thread, where UI code can use them.
  */
 class SiteRepository(private val apiService: SiteApiService) {
+
+    /**
+     * Subscribes once more, like retry(1), but only after an error which shows that the request
+     * was never sent. Every other error is passed on unchanged without a second attempt, because
+     * the server may already have handled the request.
+     */
+    private fun <T> Observable<T>.retryIfNotSent(): Observable<T> {
+        return retry(1) { error -> isNotSent(error) }
+    }
+
+    /**
+     * Tells whether the error proves that no connection was made. Only the error itself is
+     * checked, not its causes, since a wrapped connection error may belong to some other request.
+     */
+    private fun isNotSent(error: Throwable): Boolean {
+        return when (error) {
+            // The host name did not resolve, so there was no address to connect to.
+            is UnknownHostException -> true
+            // The connection was refused or could not be set up.
+            is ConnectException -> true
+            // The host could not be reached from the current network.
+            is NoRouteToHostException -> true
+            // Anything else may come after sending. That includes SocketTimeoutException, which
+            // does not tell a slow connection from a response that never arrived.
+            else -> false
+        }
+    }
 
     /**
      * Returns the whole ListResponseData envelope rather than its data, so the caller reads the
@@ -114,13 +155,14 @@
     }
 
     /**
-     * The service takes a list body, so the single cast is wrapped in a one-element list; a retry
-     * sends that same wrapper object again.
+     * The service takes a list body, so the single cast is wrapped in a one-element list. If no
+     * connection was made, that same wrapper object is sent once more. After any other error it is
+     * not sent again, since a second copy could put the same cast on the site twice.
      */
     fun postSiteCast(siteId: Int, newSiteCast: NewSiteCast): Observable<ResponseDataWithError<Any>> {
         val list = ListNewSiteCast(mutableListOf(newSiteCast))
         return apiService.postSiteCast(siteId, list)
-            .retry(1)
+            .retryIfNotSent()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
@@ -220,10 +262,14 @@
     /**
      * Returns ResponseData, while deleteWorkers returns ResponseDataWithError, although both send
      * the same CrewIds body.
+     *
+     * The request is repeated only if no connection was made. Otherwise the crew may already have
+     * been added, and a second request could add them twice or be refused, which would report a
+     * failure for something that worked.
      */
     fun addWorker(siteId: Int, crewIds: CrewIds): Observable<ResponseData<Any>> {
         return apiService.addWorker(siteId, crewIds)
-            .retry(1)
+            .retryIfNotSent()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
@@ -264,10 +310,13 @@
     /**
      * The response is mapped to its data list, so the subscriber receives a list of Manager
      * objects instead of a status envelope.
+     *
+     * The request is repeated only if no connection was made. After any other error the manager
+     * may or may not have been added; getManagers gives the current list.
      */
     fun addManager(siteId: Int, newManager: NewManager): Observable<ArrayList<Manager>> {
         return apiService.addManager(siteId, newManager)
-            .retry(1)
+            .retryIfNotSent()
             .map { it.data }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -283,9 +332,15 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The request is repeated only if no connection was made, because each one that reaches the
+     * server can create a comment of its own. After any other error, such as a timeout, the
+     * subscriber gets that error at once, and the comment may already be stored; getComments
+     * shows whether it is.
+     */
     fun addComment(siteId: Int, newComment: NewComment): Observable<ResponseDataWithError<Any>> {
         return apiService.addComment(siteId, newComment)
-            .retry(1)
+            .retryIfNotSent()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
@@ -392,9 +447,10 @@
         newMessage: NewNotification
     ): Observable<ListResponseData<Site>> {
         // The notification is sent for one site, and the response is typed as a ListResponseData
-        // of Site, like getSite.
+        // of Site, like getSite. It is sent again only if no connection was made, since a repeat
+        // after a lost response could notify the same people twice.
         return apiService.putMessage(siteId, newMessage)
-            .retry(1)
+            .retryIfNotSent()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
